On a device that has no notification-listener settings screen, the confirm button of the "grant notification access" dialog crashes the app. This affects older Android versions and some vendor builds that move or drop that page. The button simply starts the listener settings activity, and when nothing handles that action the error goes unhandled. The confirm button should never crash. When the listener settings screen is missing, it should take the user to this app's own details page in system settings. If even that cannot be opened, it should do nothing. Devices that have the screen should behave as they do today.

The screen lets the user switch push notifications on for six apps, but only while this app is an enabled notification listener. When a toggle is tapped without that permission, onClick forces the toggle back off and calls showAsServiceDialog with the Noty_tip text. The dialog's positive button builds an Intent with the literal action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and passes it straight to startActivity.

That call is the weak spot. startActivity throws ActivityNotFoundException when no activity matches the action, and nothing here catches it. Because the throw happens inside a dialog click listener on the main thread, the whole process goes down. The listener settings screen does not exist on every device. It first appeared at API 18, and some manufacturer builds rename or hide it. On such a device this screen is an easy path to a crash. isNotificationEnabled always returns false there, so every toggle tap opens the dialog, and a single tap on confirm ends the app.

Take a device without the screen as an example. Today the user taps the QQ toggle. The toggle is reset to off and the dialog appears. The user taps the Dialog_Commit button, startActivity throws, and the app terminates. After the change, the same tap first tries the listener settings action. The failure is caught, and a second intent is started with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus this app's package name. The user lands on the app's details page instead of seeing a crash. On an ordinary phone where the listener screen exists, the first attempt succeeds and nothing else runs, so the flow is exactly what it is now.

I am choosing the details page as the fallback because it is the closest system screen that is tied to this app. It has existed since API 9, so it is available far more widely than the listener screen. On vendor builds that moved notification access somewhere else, the app details page is often where that access lives or links from. On a device where the permission cannot exist at all, the page still gives the user a sensible place to land. It is better than a crash or a button that silently does nothing. If even this intent has no handler, the second attempt is caught as well and only logged. The dialog has already been dismissed by the button press, and the user is simply left on this screen.

One alternative is to ask the package manager beforehand whether the intent resolves, using Intent.resolveActivity, and only then start it. I prefer trying the start and catching ActivityNotFoundException. On newer Android versions, package-visibility rules can make a resolution query come back empty even when the activity exists and would launch fine. A pre-check could then wrongly skip the real listener screen on a perfectly normal phone. Catching the exception tests the only thing that matters, whether the launch worked. It also needs no query declarations in the manifest.

The two attempts share the same try-and-report shape. I am putting that shape in a small private helper that starts an intent and returns whether it succeeded. The method that opens the settings then reads as "try the listener screen, otherwise try the details page" and carries no repeated try/catch blocks. The helper logs a failure with the intent's action, using the TAG and Log calls the file already uses. Both helpers stay private, so nothing outside this fragment changes shape.

I am also moving the listener action string into a private constant next to ENABLED_NOTIFICATION_LISTENERS. The file already keeps that secure-setting key as its own literal rather than referring to a framework constant. The action gets the same treatment for the same reason. Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS is only public from API 22, and the value has to compile and run on older levels too. The comment that currently sits on the intent line, noting that the string equals the framework constant, moves with it onto the constant. The value stays character for character what it is today, so every device that opens the screen now still opens the same one.

The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Uri.fromParts builds the "package" URI from the scheme, the package name and a null fragment, which is the standard form the details settings page expects. The package name comes from getContext().getPackageName(), the same call isNotificationEnabled already makes.

A few comments become inaccurate and need mending. The class header says the dialog offers to open the system notification listener settings. It should also mention the details page on devices without that screen. The javadoc of showAsServiceDialog says the confirm button opens the listener settings, and the comment in onResume speaks of "the system settings screen opened by the dialog's confirm button". Both should cover the fallback. The recheck on return works the same whichever page the user visited. onResume calls CheckAccessibiityPomission and reloads the toggles either way.

Several things deliberately stay as they are. The negative button still only dismisses. The dialog title, message and buttons are still set on the reused builder every time. onClick still resets the toggle and shows the dialog whenever the permission is missing. The stored keys such as "AS_IS_CHOOSE_QQ_NOTY" are neither touched nor renamed. SettingsFragment constructs the fragment with its no-argument constructor, and that does not change.

For edge cases, the user may come back from the details page without granting anything, or the device may not support listeners at all. isNotificationEnabled then still reports false, CheckAccessibiityPomission clears the choices, and every toggle shows off, which is today's behaviour after returning. If the user does grant access from whichever page they reach, the next resume finds this package in the enabled listener list. Taps then store their values as usual.

A test should pin down three cases. Run it under a framework that can control which activities resolve. When the listener action resolves, the started intent carries that action and no second intent follows. When it does not resolve, the started intent has the ACTION_APPLICATION_DETAILS_SETTINGS action and data "package:" followed by the app's package name. When neither resolves, tapping the positive button throws nothing and no activity is started.

@@ -2,7 +2,8 @@
  * Shows six per-app notification push toggles whose states are kept through DeviceHelper under
  * keys such as "AS_IS_CHOOSE_QQ_NOTY". A toggle change is stored only while this app is listed as
  * an enabled notification listener in the system secure settings. Otherwise the toggle is forced
- * back off and a dialog offers to open the system notification listener settings. Whenever the
+ * back off and a dialog offers to open the system notification listener settings, or this app's
+ * details page in system settings on a device that has no such screen. Whenever the
  * screen is created, resumed or unhidden, the permission is checked again: without it every stored
  * choice is cleared through NotificationServiceSPHelper, and then the toggles are reloaded from
  * storage, so the screen reflects what the user changed in system settings.
@@ -10,9 +11,11 @@
 package com.selmemex.smart_movement.main.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -42,6 +45,12 @@
      * listener component names.
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    /**
+     * Action of the system notification listener settings screen. This action string is the value
+     * of Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, which is only public from API 22; the
+     * screen itself does not exist on every device.
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     private TextView text_title;
     private TextView text_notify_1;
     private TextView text_notify_2;
@@ -72,8 +81,8 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
-        // Runs on every resume, which covers coming back from the system settings screen opened by
-        // the dialog's confirm button.
+        // Runs on every resume, which covers coming back from whichever system settings screen the
+        // dialog's confirm button opened: the notification listener settings or the app details.
         CheckAccessibiityPomission();
         setText();
     }
@@ -228,8 +237,9 @@
     }
 
     /**
-     * The confirm button opens the system notification listener settings; when the user comes
-     * back, onResume checks the permission again and reloads the toggles.
+     * The confirm button opens the system notification listener settings, or this app's details
+     * page when the device has no such screen; when the user comes back, onResume checks the
+     * permission again and reloads the toggles.
      */
     private void showAsServiceDialog(String content){
         if(AsServiceDialog==null){
@@ -244,13 +254,39 @@
         });
         AsServiceDialog.setPositiveButton(getText(R.string.Dialog_Commit), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // This action string is the value of
-                // Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                startActivity(intent);
+                openNotificationListenerSettings();
             }
         });
         AsServiceDialog.show();
     }
 
+    /**
+     * Opens the system notification listener settings. A device without that screen gets this
+     * app's details page instead, and if that cannot be opened either nothing is started, so the
+     * confirm button never crashes the app.
+     */
+    private void openNotificationListenerSettings(){
+        if(tryStartActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS))){
+            return;
+        }
+        Log.d(TAG, "notification listener settings not found, opening app details");
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        tryStartActivity(detailsIntent);
+    }
+
+    /**
+     * Starts the given activity and returns false instead of throwing when no activity on the
+     * device handles the intent.
+     */
+    private boolean tryStartActivity(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            Log.e(TAG, "cannot open " + intent.getAction(), e);
+            return false;
+        }
+    }
+
 }
